When the refer-a-friend analytics call is turned down, the listener never learns why. A 200 response with "success" set to false always becomes the fixed text "False response from the API", even when the server explains itself in a "message" field. Any non-200 reply becomes the generic "something went wrong" string, and its error body is ignored. Both failure cases should pass on the server's own message when the body carries a usable one, and keep today's texts when it does not. That way a failed log is something a caller can show or diagnose.

The presenter does all of its work from the constructor. It checks the network, builds a two-entry map with the fixed company id and the caller's key, and enqueues a call whose body is typed as Object. In onResponse, only a 200 with a non-null body is examined. That body is turned back into JSON text with Gson and parsed with JSONObject, and the "success" boolean is read from it. True calls onSuccessCallReferAFriendAnalytic. False calls the failure method with the literal "False response from the API". Everything outside the 200-with-body case goes to the failure method with context.getString(R.string.something_went_wrong).

The gap is that the server's explanation is thrown away in both rejection paths. In the false-success branch, the JSON text is already parsed into jsonObject, so the server's reason would be one lookup away, yet only the fixed literal is sent. The comment there even admits that the fixed message is used "instead of anything sent by the server". In the non-200 branch, Retrofit keeps the server's reply in response.errorBody(), and the presenter never looks at it. A caller that shows the failure text or logs it gets the same two strings whatever went wrong: a bad key, a disabled company, a server fault.

What I want is narrow. When a rejection carries a JSON object with a non-blank "message", that text reaches onFailedCallReferAFriendAnalytic. When it does not, the listener gets exactly the string it gets today. The success path, the no-network path, the JSONException path and onFailure stay as they are. I am not changing what is sent to the server, only what is read back from it, so the request map with "company_id" and "key" is left alone.

Both branches need the same logic, so I put it in one private static helper that takes JSON text and returns a trimmed, non-empty message or null. It returns null for null or blank input, for text that is not a JSON object (the JSONException is swallowed there on purpose, because a missing message is not an error), for a missing key, and for an explicit JSON null. It also returns null when the value trims to nothing. I use has plus isNull before optString because optString on a JSON null would hand back the text "null", which would be a confusing failure message. A numeric or boolean "message" is turned into text by optString. That is acceptable, since it is still what the server sent.

In the false-success branch I could read the message from the jsonObject that is already parsed instead of reparsing json in the helper. Sharing the helper keeps the null and blank rules identical between the two branches. The cost is a second parse of a small analytics reply, which is negligible. The old literal moves into a private constant so that the fallback stays character for character the same and is named once.

For the non-200 branch I read response.errorBody().string() only when errorBody() is non-null. That matters for the 200-with-null-body case and for other 2xx codes such as 201, where errorBody() is null and the generic message must still be used. string() declares IOException, so java.io.IOException becomes a new import. The catch prints the stack trace, matching the existing JSONException handling, and falls back to the generic string. Retrofit probably buffers error bodies before handing over the Response, so reading it in the callback should not touch the network. I call errorBody() twice on purpose: the null check and the read both hit the same stored object.

Some examples. For a 200 with the body {"success":false,"message":"Key not recognised"}, the listener today receives "False response from the API". Afterwards it receives "Key not recognised". For a 200 with {"success":false} or {"success":false,"message":"  "}, both versions deliver "False response from the API". For a 500 whose error body is {"message":"Internal error"}, today's caller gets the something_went_wrong resource text and afterwards gets "Internal error". A 404 with an HTML error page still yields the resource text, because the helper returns null for non-JSON.

Edge cases I leave untouched. A 200 body like {"message":"x"} with no "success" still makes getBoolean throw, and the listener still gets the exception message, because that is a malformed reply rather than a rejection. A JSON array body still fails in the JSONObject constructor in the same way. onFailure still passes t.getMessage(), which may be null. The header comment and the comment in the false-success branch both describe the old behaviour, so both must be brought in line with the new lines.

Callers construct the presenter with the application context, a key such as "share_link" and a listener, and that signature does not change. A test exercising the no-network branch gets the same no_internet_connection text. Tests that drive responses through a mock server and compare the failure text still need checking, to see whether any stubbed error body carries a "message" field that would now come through instead of the generic string.

New tests should pin down four things. For 200 with success false, the failure gets the server message when there is one and the fixed literal when it is absent, blank or null. For a non-200 with a JSON message, the failure gets that message. For a non-200 with a non-JSON or empty body, it gets the something_went_wrong text. For 200 with success true, the success callback still fires and the failure method is never called.

@@ -4,6 +4,9 @@
  * back out as JSON text, and org.json parses that text so that the "success" field can be read.
  * Everything happens from the constructor: a network check, then an asynchronous request whose
  * outcome goes to one of the two listener methods.
+ * When the server rejects the log, either with "success" set to false or with a non-200 reply,
+ * a non-blank "message" carried by the JSON body is passed to the listener; otherwise the fixed
+ * fallback texts are used.
  */
 package com.lanletia.presenter;
 
@@ -14,6 +17,7 @@
 import com.lanletia.helpers.BasicUtils;
 import com.lanletia.helpers.RetrofitRequest;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -25,6 +29,9 @@
 
 public class ReferAFriendAnalyticsPresenter {
     private Context context;
+
+    // Reported when a readable response has success set to false and carries no usable message.
+    private static final String FALSE_RESPONSE_MESSAGE = "False response from the API";
 
     public interface OnReferAFriendAnalyticListener {
         void onSuccessCallReferAFriendAnalytic();
@@ -70,8 +77,12 @@
                             listener.onSuccessCallReferAFriendAnalytic();
                         } else {
                             // A readable response whose success flag is false is reported with
-                            // this fixed message instead of anything sent by the server.
-                            listener.onFailedCallReferAFriendAnalytic("False response from the API");
+                            // the server's own "message" text when it carries one, and with the
+                            // fixed message otherwise.
+                            String serverMessage = readServerMessage(json);
+                            listener.onFailedCallReferAFriendAnalytic(serverMessage != null
+                                    ? serverMessage
+                                    : FALSE_RESPONSE_MESSAGE);
                         }
                         
                     } catch (JSONException e) {
@@ -80,7 +91,19 @@
                     }
                     
                 } else {
-                    listener.onFailedCallReferAFriendAnalytic(context.getString(R.string.something_went_wrong));
+                    // Error replies keep their body in errorBody(); a usable "message" in it is
+                    // passed on, and anything else falls back to the generic message.
+                    String serverMessage = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            serverMessage = readServerMessage(response.errorBody().string());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    listener.onFailedCallReferAFriendAnalytic(serverMessage != null
+                            ? serverMessage
+                            : context.getString(R.string.something_went_wrong));
                 }
             }
 
@@ -92,4 +115,24 @@
             }
         });
     }
+
+    /*
+     * Returns the trimmed, non-empty "message" value of a JSON object text, or null when the text
+     * is missing or blank, is not a JSON object, or has no usable message.
+     */
+    private static String readServerMessage(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (!jsonObject.has("message") || jsonObject.isNull("message")) {
+                return null;
+            }
+            String message = jsonObject.optString("message", "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
